When an FX chart response has no volume, RSI, MACD or signal series, the mapped chart gets a list with one failed entry, however many date times there are. Code that walks the series by date time index runs off the end. Let whoever creates the mapper ask for such absent series to match the number of date times. By default, results must stay as they are.

The mapper turns a null value into a Failure that keeps its place in the series, so one missing point does not shift the others. An absent series gets different treatment: the class comment says it becomes a one-element list holding a Failure. FxChart then receives, say, many date times next to a volume list of size one. A reader that uses one index across the series has to know about that special length, or it fails at index 1.

The one-element form may well be relied on as a sign that the series is missing, so I don't want to change it for everyone. The program already builds the mapper with just a data store, and that call has to compile and give the same result. I keep that constructor, have it delegate with the new behaviour switched off, and add a second constructor taking a boolean. The choice is fixed per mapper, which suits a function object whose apply takes only the response.

For the expansion itself, I could make each fallback choose its own length, but that spreads one decision over four spots. By the time the FxChart is built, the raw series references and the finished lists are all still in scope, so one block just before the return can handle it. It tests the raw reference for null, not the list size, because a present series with a single point also has size one and must not be stretched. It then repeats the Failure entry already in the list with Collections.nCopies, which needs an import. The repeated entry is the same object each time and the resulting list cannot be modified; I think that is acceptable for a placeholder, though it should be checked that nothing downstream edits these lists.

Take a response with three date times, no volumes and RSI values 40, 50, 60. At present the volume list has one Failure and the RSI list has three entries. With alignment on, the volume list has three Failures, so index 2 is readable, and RSI is untouched. With alignment off, the volume list still has one. If the date time list comes out empty, the aligned volume list is empty too instead of holding one Failure, which is consistent with matching the date times. A series that is present but shorter than the date times keeps its length, since guessing where its gaps lie would misplace data.

SMA, OHLC and Bollinger bands stay outside this, because their handling of a missing series belongs to ChartShareFunction. The class comment needs its sentence about absent series qualified. Tests should pin down the default single Failure, the aligned length for each of the four series, a present one-point series left alone beside several date times, and the empty date time case.

@@ -4,13 +4,15 @@
  * ChartShareFunction.INSTANCE converters. Volumes, RSI, MACD and signals are converted inline with
  * one repeated pattern. In that pattern each raw BigDecimal becomes a BigDecimalEither: Success
  * for a value, or Failure carrying the shared NullValueException.instance for null. A series
- * absent from the response becomes a one-element list holding such a Failure.
+ * absent from the response becomes a one-element list holding such a Failure, or, when the mapper
+ * is created with alignMissingSeries set, a list holding one such Failure per date time.
  */
 package app.chart.daily.mapping;
 
 import io.reactivex.rxjava3.functions.Function;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.presenter.CollectionUtils;
@@ -37,8 +39,16 @@
 
     public final FxChartDataStore dataStore;
 
+    // When true, an absent volume, RSI, MACD or signal series is as long as the date times.
+    private final boolean alignMissingSeries;
+
     public FxChartMapper(FxChartDataStore fxChartDataStore) {
+        this(fxChartDataStore, false);
+    }
+
+    public FxChartMapper(FxChartDataStore fxChartDataStore, boolean alignMissingSeries) {
         this.dataStore = fxChartDataStore;
+        this.alignMissingSeries = alignMissingSeries;
     }
 
     @Override
@@ -150,6 +160,24 @@
         // Bollinger bands, like dates, SMA and OHLC, get no local fallback here; how a missing
         // series is handled is left to ChartShareFunction.
         List<BollingerBandsInfo> bollingerBandsInfoList = chartShareFunction.toBollingerBandsInfoList(fxChartResponse.getStockChart().getChart().getBollingerBandsInfos());
+        // An absent series holds its single Failure at this point; repeating it once per date time
+        // makes every date time index readable in that series too. A series that is present keeps
+        // its own length, even when it is empty or has one entry.
+        if (alignMissingSeries) {
+            int dateTimeCount = dateTimeList.size();
+            if (volumes == null) {
+                volumeList = Collections.nCopies(dateTimeCount, volumeList.get(0));
+            }
+            if (rsis == null) {
+                rsiList = Collections.nCopies(dateTimeCount, rsiList.get(0));
+            }
+            if (macds == null) {
+                macdList = Collections.nCopies(dateTimeCount, macdList.get(0));
+            }
+            if (signals == null) {
+                signalList = Collections.nCopies(dateTimeCount, signalList.get(0));
+            }
+        }
         // Series are passed to FxChart positionally: date times, SMA, OHLC, volume, RSI, MACD,
         // signal, Bollinger bands.
         return new FxChartRepository.Response(new FxChart(dateTimeList, smaInfoList, ohlcList, volumeList, rsiList, macdList, signalList, bollingerBandsInfoList));
